The brand detail screen never tells the user when loading goes wrong. With no network, a failed request, an empty body or a malformed reply, the spinner disappears and the screen is left blank or stale with no explanation. A reply that is not valid JSON, or that lacks the "cont" list, silently wipes whatever list was already shown. One item with a missing field quietly drops every item after it. Failed loads should show a short message saying why, bad replies should leave the current list alone, and one incomplete item should cost only itself.

Today fetchItems folds every failure into one of two silent outcomes. With no network, response stays "" and the else branch returns null. An IOException is logged and also returns null. A null or empty body returns null. On the UI side, showItems hides loadingBar, calls onRefreshComplete and, if the list is null, does nothing else. So on all these paths the user sees the spinner vanish and nothing else, whether the network was down or the server answered with nothing. Nothing on the screen tells these cases apart.

The parse path is worse, because it does not even return null. itemList is created before the JSON is touched. If new JSONObject(response) throws, the JSONException catch prints a stack trace and the method falls through to return the empty list. If "cont" is missing, optJSONArray returns null, jsonArray.length() throws a NullPointerException, and the generic catch again returns the empty list. In showItems an empty list is not null, so items is replaced with it and the adapter is invalidated. On a pull-to-refresh, which probably starts a new LoadTask through the refresh listener, a bad reply therefore erases a list that was perfectly good a moment earlier.

Inside the loop, getString throws JSONException as soon as one field is absent. That exception escapes the whole loop, so the items parsed so far are kept and every later item is lost, even if only one entry was incomplete. The comment above the loop describes exactly this, so it is the intended behaviour today, but it is not the behaviour anyone would want.

My plan is to record a reason for each failure while fetchItems runs, and to show that reason as a Toast in showItems. The reason lives in a String field on LoadTask, set on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each LoadTask instance can run only once, so the field starts null for every load. I considered passing a result object that carries both the list and the reason, but onPostExecute already casts its result to List<Item>. A field keeps that contract and leaves doInBackground and onPostExecute untouched.

The no-network case gets an else branch on the isNetworkAvailable check that sets "网络不可用，请检查网络连接". Control still falls through to the existing empty-response else, so the "parameters:" println still runs as before. That else now sets "服务器没有返回数据" only if no reason is recorded yet, so the network message is not overwritten. The IOException catch keeps its Log.e and printStackTrace calls and its early return of null, and adds "网络请求失败，请稍后下拉刷新重试".

For the parse, the list is created only after the top-level object and the "cont" array are known to be good. A missing array is checked for explicitly instead of being left to a NullPointerException. It is logged, records "数据格式错误，没有找到商品列表", and returns null. A top-level JSONException now logs through Log.e with the exception, records "数据解析失败，请稍后重试", and returns null rather than an empty list. I keep the generic Exception catch with the same message and also return null, so an unexpected runtime error cannot crash doInBackground and cannot blank the list. Returning null on these paths is deliberate: showItems already treats null as "keep what is shown", and that is the right response to a broken reply.

Each loop iteration gets its own try/catch for JSONException. A missing field, or an entry that getJSONObject cannot turn into an object, is logged with Log.w, counted, and skipped, and the loop carries on. I keep the object != null check. It is harmless and saves me from reasoning about every getJSONObject implementation. After the loop, a non-zero count records "N件商品数据不完整，已跳过", and the good items are still returned and shown. The Toast in showItems is therefore not tied to itemList being null. It fires whenever a reason was recorded, so a partial success shows both the items and the warning.

For logging I add a TAG constant on the activity instead of reusing the odd "IOException is : " tag for new messages. That existing Log.e call stays as it is. A compile-time String constant is allowed, and Toast needs one new import. The "--> 解析成功" println stays in place after the loop.

Two comments become false and need rewriting: the block claiming a failure partway returns the items parsed so far (including the missing-"cont" example), and the note that getString ends the loop. The comment above the network check gains a clause saying the reason is recorded there. The showItems comment about hiding the spinner before the null check stays true, because the Toast goes right after onRefreshComplete and before that check.

Take a response like {"cont":[A, B, C]}, where A and C are complete and B lacks "discount". Today getString throws on B, the loop stops, and the list shown is [A] with no message. With the new lines B is skipped, the list is [A, C], and the Toast reads "1件商品数据不完整，已跳过". Now take a body of "<html>" arriving during a refresh while ten items are shown. Today the JSONObject constructor throws, an empty list comes back, and the screen goes blank without a word. With the new lines fetchItems returns null, the ten items stay, and the user sees "数据解析失败，请稍后重试". A reply of {"msg":"x"} behaves the same way but shows the "没有找到商品列表" message.

A test should pin down each of these paths. No network gives null and the network message, not the empty-body one. An IOException gives null and the request message. A null body gives null and "服务器没有返回数据". Non-JSON and a missing "cont" give null, so a previously shown list survives. A mixed array gives only the complete items plus a count that matches the skipped ones. A fully valid reply leaves the reason null, so no Toast appears.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -59,6 +60,10 @@
 	 * Holds the task started in onCreate.
 	 */
 	LoadTask fetchTask = null;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PinPaiXXActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,12 @@
 
 	//加载任务
 	class LoadTask extends AsyncTask<Object, Integer, Object> {
+		/**
+		 * Why the load failed or was incomplete. fetchItems writes it on the background thread
+		 * and showItems reads it on the UI thread, where AsyncTask makes the write visible. It
+		 * stays null when everything loaded and parsed.
+		 */
+		private String errorMessage = null;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -188,6 +199,10 @@
 			// does not leave them running.
 			loadingBar.setVisibility(View.GONE);
 			listView.onRefreshComplete();
+			if (errorMessage != null) { // 提示加载失败或数据不完整的原因
+				Toast.makeText(PinPaiXXActivity.this, errorMessage,
+						Toast.LENGTH_SHORT).show();
+			}
 			if (itemList != null) { // 如果解析成功
 				// Swapping the reference is enough, because every adapter method reads items
 				// afresh.
@@ -207,51 +222,74 @@
 		protected List<Item> fetchItems(String... params) {
 			String response = "";
 			List<Item> itemList = null;
-			// Without a network, response stays "" and the emptiness check below returns null.
+			// Without a network, response stays "" and the emptiness check below returns null,
+			// keeping the reason recorded here.
 			if (NetUtil.isNetworkAvailable(PinPaiXXActivity.this)) { // 如果网络可用
 				try {
 					response = NetUtil.httpGet(params[0]); // 返回网络中抓取的数据
 				} catch (IOException e) { // 捕获IO异常
 					Log.e("IOException is : ", e.toString());
 					e.printStackTrace();
+					errorMessage = "网络请求失败，请稍后下拉刷新重试";
 					// itemList is still null here, so an IO failure yields null.
 					return itemList;
 				}
+			} else { // 网络不可用
+				errorMessage = "网络不可用，请检查网络连接";
 			}
 			System.out.println("parameters:" + params[0]); // 打印参数
 			// Covers both a null body from httpGet and the "" left when there was no network.
 			if (response != null && !"".equals(response)) { // 如果数据不为空
 				try {
-					// The list is created before parsing, so a failure partway returns the items
-					// parsed so far, not null. For example, if "cont" is missing, optJSONArray
-					// returns null and length() throws. The generic catch handles that and an
-					// empty list is returned.
-					itemList = new ArrayList<Item>();
+					// A response that is not JSON, or that has no "cont" array, yields null so
+					// that showItems keeps whatever list is already shown.
 					JSONObject jsonObject = new JSONObject(response); // 构造一个JSON对象
 					JSONArray jsonArray = jsonObject.optJSONArray("cont"); // 获取JSON数组
+					if (jsonArray == null) {
+						Log.e(TAG, "response has no cont array: " + params[0]);
+						errorMessage = "数据格式错误，没有找到商品列表";
+						return null;
+					}
+					itemList = new ArrayList<Item>();
+					int skipped = 0; // 数据不完整而跳过的商品数
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						if (object != null) {
-							Item item = new Item();
-							// getString throws if a field is absent, which ends the loop and keeps
-							// only the earlier items.
-							item.setNumId(object.getString("num_id"));
-							item.setTitle(object.getString("title"));
-							item.setImg(object.getString("img"));
-							item.setNowPrice(object.getString("now_price"));
-							item.setPrice(object.getString("price"));
-							item.setDiscount(object.getString("discount"));
-							
-							itemList.add(item);
+						// Each item is parsed on its own, so a missing field or an entry that is
+						// not an object skips only that item and the loop goes on.
+						try {
+							JSONObject object = jsonArray.getJSONObject(i);
+							if (object != null) {
+								Item item = new Item();
+								item.setNumId(object.getString("num_id"));
+								item.setTitle(object.getString("title"));
+								item.setImg(object.getString("img"));
+								item.setNowPrice(object.getString("now_price"));
+								item.setPrice(object.getString("price"));
+								item.setDiscount(object.getString("discount"));
+								
+								itemList.add(item);
+							}
+						} catch (JSONException e) {
+							skipped++;
+							Log.w(TAG, "skip item " + i + ": " + e.getMessage());
 						}
+					}
+					if (skipped > 0) { // 部分商品数据不完整
+						errorMessage = skipped + "件商品数据不完整，已跳过";
 					}
 					System.out.println("--> 解析成功");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "invalid JSON from " + params[0], e);
+					errorMessage = "数据解析失败，请稍后重试";
+					return null;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse items from " + params[0], e);
+					errorMessage = "数据解析失败，请稍后重试";
+					return null;
 				}
 			} else { // 如果数据为空
+				if (errorMessage == null) { // 网络可用但服务器没有返回内容
+					errorMessage = "服务器没有返回数据";
+				}
 				return null;
 			}
 			return itemList;
